The day headers in the auto task list are worked out in two separate places: once when space is reserved above an item and again when the divider and date label are drawn. Each has its own copy of the test for whether an item begins a new day, and the divider drawing is itself written out twice. If one copy changes and another does not, labels land on items or empty gaps appear. Please have the day test, the header drawing and the header height each stated once. Spacing, labels, log output and public members must stay exactly as they are today.

The decoration does two jobs that have to agree. getItemOffsets reserves room above an item, and onDraw paints a divider and a label into that room. Both depend on the same question, whether this item is the first of its day, and each answers it alone. Both set a Calendar to the item's timeStamp, read field 6, set it to the previous item's timeStamp, read field 6 again and compare. Position 0 is a special case in both.

The drawing has its own repetition. The drawLine call, with its 12 dp insets and its height of 22 dp above the child, appears in full in the position 0 branch and again in the branch for a changed day. The formatting of the timestamp into a date label is repeated as well. The 22 also shows up in drawLabel, where it centres the text, and it is half of the 44 that getItemOffsets reserves. Nothing in the code says these numbers belong together, so changing the 44 alone would leave the divider and text off centre.

I want one method that answers the day question for a position, one that draws divider and label together, and one constant for the header height from which the middle is derived. startsNewDay is true for position 0 and otherwise compares the day of year of the position with that of the one before. getItemOffsets then comes down to choosing between the header height and 8, and onDraw asks the same method before it draws a header below the first item.

I consider keeping a Calendar in a field, since the class already holds its paints and date format that way. I decide against it: a Calendar takes its time zone when it is created, and today a fresh one is made in each pass, so a field would hold on to an old zone if the device setting changes. Creating one inside the helper would be safe but would allocate several per child while drawing. Passing the caller's Calendar in keeps the single instance per onDraw pass and leaves the zone behaviour alone.

The two branches in onDraw stay separate on purpose. Merging them into one startsNewDay check is tempting, but they differ in more than the drawing. Only position 0 can get the label for today, and the log messages differ: the first has no preDay, the second does, and the "drawLine......." message belongs only to the second. Folding them together would either change those messages or need extra conditions that read worse than the branch. So i4 remains for the log message, while the decision itself goes through the shared method.

That has a small cost. For a child beyond the first, the two days are read once for the log and once more inside startsNewDay. This is a few field computations on an existing Calendar for each child on screen, which is minor beside the string building that the log calls already do there. getItemOffsets also creates a Calendar for position 0 now, where it previously skipped it. I accept both in exchange for having the rule in one place.

As an example, take three items whose timestamps fall on days 100, 100 and 99 of the year. At present getItemOffsets gives position 0 a top of 44 dp through the first branch, position 1 gets 8 dp because 100 equals 100, and position 2 gets 44 dp because 99 differs from 100. With the shared method the answers are true, false and true, which select 44, 8 and 44. onDraw paints headers at positions 0 and 2 both before and after, with the line 22 dp above the child, since 44 divided by 2.0f is exactly 22.

In drawLabel the horizontal centre is computed separately for the left and right edges of the background. I pull it into a local, together with half the width plus padding. The arithmetic is all on integers, so regrouping is safe. With a view from 24 to 1001, text 135 wide and 8 dp equal to 16 pixels, the present lines give 512 - 67 - 16 = 429 and 512 + 67 + 16 = 595. The new ones give 512 minus and plus 83, the same pair. The text itself is centred with a division by 2.0f, giving 512.5, so I leave that expression as it is and do not reuse the integer centre.

Some existing behaviour is worth naming because I keep it. The comparison uses the day of year alone, so two neighbouring items from 1 March 2023 and 1 March 2025 both read as day 60 and count as the same day. That is arguably a flaw, but fixing it would change which items get headers, and this work should not alter results. With the test in one method, it becomes a single place to reconsider, and I put a short comment there saying what is compared. Replacing the bare 6 with Calendar.DAY_OF_YEAR is the same value under a readable name.

The screen that uses this class only constructs it with its data and adds it to a RecyclerView, so that call is unaffected. The public fields and the public drawLabel keep their names and signatures, and everything new is private. The order of drawing also holds: the divider goes first and the label background covers its middle, so drawDayHeader must draw the line before calling drawLabel.

A test should pin the agreement between the two jobs. For a list with a repeated day followed by a different one, the top offset should be the header height exactly where a divider is drawn and 8 dp elsewhere. It should also check that position 0 shows the today label only when its day matches the current one, and a yyyy-MM-dd date otherwise. A later item that starts a new day should always show the date, even if that day happens to be today.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class AutoTaskItemDecoration extends RecyclerView.ItemDecoration {
+    // Space above the first item of a day; the line and the label are centred in it.
+    private static final int HEADER_HEIGHT_DP = 44;
+
     public final List<AutoTaskEntity> items;
     public final Paint linePaint;
     public final Paint textPaint;
@@ -42,12 +45,35 @@
         Rect rect = new Rect();
         Rect rect2 = new Rect();
         this.textPaint.getTextBounds(str, 0, str.length(), rect);
-        rect2.left = (view.getLeft() + view.getRight()) / 2 - (rect.width() / 2) - DisplayUtil.dpToPx(8);
-        rect2.right = (view.getLeft() + view.getRight()) / 2 + (rect.width() / 2) + DisplayUtil.dpToPx(8);
+        int centerX = (view.getLeft() + view.getRight()) / 2;
+        int halfWidth = rect.width() / 2 + DisplayUtil.dpToPx(8);
+        rect2.left = centerX - halfWidth;
+        rect2.right = centerX + halfWidth;
         rect2.top = view.getTop() - DisplayUtil.dpToPx(36);
         rect2.bottom = view.getTop() - DisplayUtil.dpToPx(8);
         canvas.drawRect(rect2, this.bgPaint);
-        canvas.drawText(str, (view.getLeft() + view.getRight()) / 2.0f, view.getTop() - DisplayUtil.dpToPxFloat(22.0f) - ((rect.top + rect.bottom) / 2), this.textPaint);
+        canvas.drawText(str, (view.getLeft() + view.getRight()) / 2.0f, view.getTop() - DisplayUtil.dpToPxFloat(HEADER_HEIGHT_DP / 2.0f) - ((rect.top + rect.bottom) / 2), this.textPaint);
+    }
+
+    private void drawDayHeader(Canvas canvas, String label, View view) {
+        float lineInset = DisplayUtil.dpToPxFloat(12.0f);
+        float lineY = view.getTop() - DisplayUtil.dpToPxFloat(HEADER_HEIGHT_DP / 2.0f);
+        canvas.drawLine(view.getLeft() + lineInset, lineY, view.getRight() - lineInset, lineY, this.linePaint);
+        drawLabel(canvas, label, view);
+    }
+
+    private String formatDay(int position) {
+        return this.dateFormat.format(new Date(this.items.get(position).timeStamp));
+    }
+
+    private int dayOfYear(Calendar calendar, int position) {
+        calendar.setTimeInMillis(this.items.get(position).timeStamp);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Neighbouring items are compared by day of year only.
+    private boolean startsNewDay(Calendar calendar, int position) {
+        return position == 0 || dayOfYear(calendar, position) != dayOfYear(calendar, position - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -56,15 +82,8 @@
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         rect.left = DisplayUtil.dpToPx(12);
         rect.right = DisplayUtil.dpToPx(12);
-        if (childAdapterPosition == 0) {
-            rect.top = DisplayUtil.dpToPx(44);
-        } else {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(this.items.get(childAdapterPosition).timeStamp);
-            int i = instance.get(6);
-            instance.setTimeInMillis(this.items.get(childAdapterPosition - 1).timeStamp);
-            rect.top = i == instance.get(6) ? DisplayUtil.dpToPx(8) : DisplayUtil.dpToPx(44);
-        }
+        boolean hasHeader = startsNewDay(Calendar.getInstance(), childAdapterPosition);
+        rect.top = DisplayUtil.dpToPx(hasHeader ? HEADER_HEIGHT_DP : 8);
         rect.bottom = childAdapterPosition != this.items.size() - 1 ? 0 : DisplayUtil.dpToPx(12);
     }
 
@@ -75,30 +94,22 @@
         int childCount = recyclerView.getChildCount();
         if (childCount > 0) {
             Calendar instance = Calendar.getInstance();
-            int i = instance.get(6);
+            int i = instance.get(Calendar.DAY_OF_YEAR);
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = recyclerView.getChildAt(i2);
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
                 AutoTaskEntity autoTaskBean = this.items.get(childAdapterPosition);
                 Log.d("AutoTaskItemDecoration", "--position:" + i2 + ", child:" + childAt + ", data:" + autoTaskBean);
-                instance.setTimeInMillis(autoTaskBean.timeStamp);
-                int i3 = instance.get(6);
+                int i3 = dayOfYear(instance, childAdapterPosition);
                 if (childAdapterPosition == 0) {
                     Log.d("AutoTaskItemDecoration", "drawLine: position:" + i2 + ", thisDay:" + i3 + ", today:" + i);
-                    canvas.drawLine(childAt.getLeft() + DisplayUtil.dpToPxFloat(12.0f), childAt.getTop() - DisplayUtil.dpToPxFloat(22.0f), childAt.getRight() - DisplayUtil.dpToPxFloat(12.0f), childAt.getTop() - DisplayUtil.dpToPxFloat(22.0f), this.linePaint);
-                    if (i == i3) {
-                        drawLabel(canvas, "\u4eca\u5929", childAt);
-                    } else {
-                        drawLabel(canvas, this.dateFormat.format(new Date(autoTaskBean.timeStamp)), childAt);
-                    }
+                    drawDayHeader(canvas, i == i3 ? "\u4eca\u5929" : formatDay(childAdapterPosition), childAt);
                 } else {
-                    instance.setTimeInMillis(this.items.get(childAdapterPosition - 1).timeStamp);
-                    int i4 = instance.get(6);
+                    int i4 = dayOfYear(instance, childAdapterPosition - 1);
                     Log.d("AutoTaskItemDecoration", "drawLine position:" + i2 + ", thisDay:" + i3 + ", preDay:" + i4 + ", today:" + i);
-                    if (i3 != i4) {
+                    if (startsNewDay(instance, childAdapterPosition)) {
                         Log.d("AutoTaskItemDecoration", "drawLine.......");
-                        canvas.drawLine(childAt.getLeft() + DisplayUtil.dpToPxFloat(12.0f), childAt.getTop() - DisplayUtil.dpToPxFloat(22.0f), childAt.getRight() - DisplayUtil.dpToPxFloat(12.0f), childAt.getTop() - DisplayUtil.dpToPxFloat(22.0f), this.linePaint);
-                        drawLabel(canvas, this.dateFormat.format(new Date(autoTaskBean.timeStamp)), childAt);
+                        drawDayHeader(canvas, formatDay(childAdapterPosition), childAt);
                     }
                 }
             }
